Each catalog vendor entry from the server carries a rank, but the parsed vendor list comes back in whatever order the JSON array had, and this model offers no way to get it in rank order. Code that wants to present or store vendors by rank has to write its own sort and cope with the null entries the list may contain. Please let callers ask for the vendors by rank, lowest first, with equal ranks staying in server order and nulls at the end. Existing parsing must keep its current order and length, and the caller's list must not be reordered.

The class comment says that rank is one of the values copied one to one between the JSON and DBCatalogVendorModel. So the number travels through the model, but the model never acts on it. The comment on parses describes a list that follows the array index by index, which means its order is the order the server happened to write. If that order and the ranks disagree, nothing here brings them together, and each consumer has to notice and sort for itself.

Such a sort is easy to get wrong because of something the same comment states: null results are kept so that the list length equals the array length. A short comparator that reads left.rank directly throws a NullPointerException as soon as one array element fails to give an object. The knowledge that nulls can occur belongs to this class, so the ordering rule that copes with them belongs here too.

The most direct option is to sort inside parses. I decide against it. ServerCatalogModel fills its catalog_vendors from parses, and DatabaseClient.insertCatalogVendors takes a list of the same type, so changing the order there could quietly change the order in which rows are written. I can't tell from this class whether anything depends on that, so it is safer to leave parses alone and make rank order something a caller asks for. The comment on parses gains a sentence that states the order it gives and points to the new method, since the present text only promises the length.

I split the feature in two. RANK_ORDER is a Comparator holding the rule, and sortedByRank applies it to a fresh ArrayList copied from the one passed in. Sorting in place would be shorter, but the list is held in a public field of the catalog model, and reordering it under another reader would be a surprise. Returning ArrayList rather than List lets the result go straight into a parameter of the type insertCatalogVendors declares. Making the comparator public lets someone who already owns a list sort it without the copy.

Take an array whose entries have ranks 3, 1, 2. Today the list comes back as 3, 1, 2 and that is all the class can give. Afterwards parses still gives 3, 1, 2, while sortedByRank on that list gives 1, 2, 3 and leaves its argument untouched. A harder case is A with rank 2, then a null, then B with rank 1, then C with rank 2. The sorted result is B, A, C, null. A stays ahead of C because equal ranks compare as 0 and Collections.sort is stable, so server order is the tie-break without any extra field being consulted.

Nulls go last instead of being dropped. Dropping them would make the sorted list shorter than the parsed one, and parses makes a point of keeping the lengths equal, so I want both lists to agree on that. The comparator treats two nulls as equal, which it must do to stay a consistent ordering. A null list gives null back, matching what parses returns for a null array, so a caller can chain the two and check once at the end.

For the comparison I use explicit less-than and equality tests on the ranks. Subtracting them is the usual shortcut, but it overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest rank after 1. Integer.compare would be correct as well, but it is missing on older Android API levels, and I have not checked the minimum this app supports. One assumption remains: lowest first is probably what the server means by rank, and that should be confirmed before any screen relies on it.

A test should pin down the 3, 1, 2 case, including that the input list is unchanged afterwards, and the mixed case with a null and a tie, checked by identity of the entries. It should also cover a null list, an empty list, and a pair of ranks at the two ends of the int range.

@@ -1,7 +1,8 @@
 /*
  * Maps one catalog vendor entry between server JSON and DBCatalogVendorModel. It copies id,
  * hash_key, rank, catalog_id, title, description and config one to one in both directions of the
- * pipeline: parse fills them from JSON, and getDBModel copies them out.
+ * pipeline: parse fills them from JSON, and getDBModel copies them out. Lists keep the order of
+ * the JSON array unless a caller asks for rank order through sortedByRank.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -9,11 +10,33 @@
 import com.telmelix.android.kiosk.model.db.DBCatalogVendorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerCatalogVendorModel{
+
+    /**
+     * Lowest rank first. Null entries, which parses can leave in its list, go last. Equal ranks
+     * compare as 0, so a stable sort keeps them in the order the server sent.
+     */
+    public static final Comparator<ServerCatalogVendorModel> RANK_ORDER = new Comparator<ServerCatalogVendorModel>(){
+        @Override
+        public int compare(ServerCatalogVendorModel left, ServerCatalogVendorModel right){
+            if(left == null || right == null){
+                if(left == right){
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            if(left.rank == right.rank){
+                return 0;
+            }
+            return left.rank < right.rank ? -1 : 1;
+        }
+    };
 
     public int id;
     public String hash_key;
@@ -47,6 +70,7 @@
      * Unlike the other list parsers here, this returns null for a null array, so callers must
      * check before iterating. With an array, the list is presized to its length and every index
      * adds parse's result, keeping nulls, so the list length always equals the array length.
+     * The order is that of the array, whatever the ranks say; see sortedByRank for rank order.
      */
     public static ArrayList<ServerCatalogVendorModel> parses(JSONArray jsonArray){
         ArrayList<ServerCatalogVendorModel> result = null;
@@ -57,6 +81,20 @@
                 ServerCatalogVendorModel item = ServerCatalogVendorModel.parse(JSONReader.getJSONObject(jsonArray, i));
                 result.add(item);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same entries in RANK_ORDER and leaves the given list as it is.
+     * Nulls are kept, at the end, so the length does not change. Returns null for a null list,
+     * so the result of parses can be passed in directly.
+     */
+    public static ArrayList<ServerCatalogVendorModel> sortedByRank(ArrayList<ServerCatalogVendorModel> vendors){
+        ArrayList<ServerCatalogVendorModel> result = null;
+        if(vendors != null){
+            result = new ArrayList<ServerCatalogVendorModel>(vendors);
+            Collections.sort(result, RANK_ORDER);
         }
         return result;
     }
